In the clue shop dialog, several user actions end with no trace in the log: a show or hide request dropped because another animation is still running, a video tap at the limit or with no ad loaded, an ad result that pays no gold, and a reward paid after the activity is gone. Each should leave a log message with enough state to explain it. Behaviour must stay the same.

Two functions here give up without leaving a trace. `startAnimation` returns early when the content or the root view still has an unfinished animation, and it never calls `animationEnd` in that case. `watchVideo` has a similar gap. Its comment says that a tap does nothing once the count reaches 5, its `else -> {}` branch swallows every ad result other than REWARD, and a missing ad produces only a toast. From a log, a dialog that refuses to close or a video that pays nothing looks the same as a tap that never arrived.

I want each of these exits to write one message that carries the values behind the decision. In `startAnimation` the single condition mixes two views, so a message placed inside it could not say which one blocked the request. I therefore compute `contentRunning` and `rootRunning` first and test them together. Both operands only read the animation state, so evaluating the second one even when the first is true does not change the outcome. Queuing the blocked request would be a behaviour change, and that is a separate decision from making the drop visible.

In `watchVideo` I log the result in the former empty branch, the missing ad next to the toast, and the exhausted count in a new `else`. The comment also says that gold and the count are saved even if the activity has gone away, while the views are refreshed only when it is alive. That case deserves a message too, because the balance grows without any dialog to confirm it. The message there prints `curCount + 1`, since that is the stored value after the reward, whereas the other messages print the `curCount` snapshot. I use `LogUtils.err` because it is probably the helper that the app already logs through.

Take a stored count of 5. At present the tap ends silently, and afterwards it logs "ClueDialog watchVideo: tap ignored, count=5 reached the limit of 5". Now take a hide request while only the content view is animating. At present `startAnimation` just returns, and afterwards it still returns, but first it logs isShow=false, contentRunning=true and rootRunning=false. With no animation running, both values are false and the function goes on to compute `duration` as before.

The ad callback may deliver more than one result for a single video, which I would still check against the SDK. For that reason the message names the result and says only that this result adds no gold, not that the whole viewing failed. The function comment has to change slightly, because a tap at the limit now does something, namely log. A test should pin down that a blocked call still skips `animationEnd`, that a tap at count 5 adds no gold, and that the toast still appears when no ad is loaded.

@@ -337,7 +337,14 @@
      * callback of a blocked show never runs. Showing takes 500 ms and hiding 300 ms.
      */
     private fun startAnimation(isShow: Boolean, animationEnd: () -> Unit) {
-        if ((mLLContent.animation != null && !mLLContent.animation.hasEnded()) || (mLLRoot.animation != null && !mLLRoot.animation.hasEnded())) {
+        val contentRunning = mLLContent.animation != null && !mLLContent.animation.hasEnded()
+        val rootRunning = mLLRoot.animation != null && !mLLRoot.animation.hasEnded()
+        if (contentRunning || rootRunning) {
+            // The caller's callback is lost here, so record which view blocked the request.
+            LogUtils.err(
+                "ClueDialog startAnimation ignored: isShow=$isShow, " +
+                        "contentRunning=$contentRunning, rootRunning=$rootRunning"
+            )
             return
         }
         val duration = (if (isShow) 500 else 300).toLong()
@@ -499,7 +506,7 @@
 
     /**
      * Allows at most 5 rewarded videos per stored count; once the count reaches 5, a tap does
-     * nothing. Gold (50) and the count are saved when the ad reports REWARD, even if the activity
+     * nothing but log. Gold (50) and the count are saved when the ad reports REWARD, even if the activity
      * has gone away, and the views are refreshed only when it is still alive. curCount is read
      * before the ad plays, so the new value is that snapshot plus one.
      */
@@ -525,16 +532,26 @@
                                 refreshGoldView()
                                 PropTipDialog(mContext, hideNavigation).showGoldProp(mContext.getString(R.string.draw_get_success),
                                     50)
+                            } else {
+                                LogUtils.err(
+                                    "ClueDialog watchVideo: gold added after the activity was destroyed, " +
+                                            "count=${curCount + 1}"
+                                )
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            LogUtils.err("ClueDialog watchVideo: no gold for result $it, count=$curCount")
+                        }
                     }
                 }
             } else {
+                LogUtils.err("ClueDialog watchVideo: no video ad loaded, count=$curCount")
                 // A toast is shown only when the count allows another video but no ad is loaded.
                 Toast.makeText(mContext, R.string.draw_loading_ad, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            LogUtils.err("ClueDialog watchVideo: tap ignored, count=$curCount reached the limit of 5")
         }
     }
 
